The private photo list does not react to changes made after its rows are on screen. When the screen learns the total income after the header row has been drawn, the header keeps the old figure until it happens to scroll away and back. A click listener set later reaches only rows bound afterwards. The album position handed to the click handler is fixed at bind time, so it can point at the wrong album once the list shifts. The header and the photo rows also share one holder that has to be reset on every bind. The header should refresh when the income is set, clicks should always report the row's current position to the current listener, and the header and photo rows should be kept apart.

Today the adapter has a single holder type, ItemViewHolder, which carries the income text, the photo and the purchase count. onBindViewHolder decides per position which of these to show. Position 0 makes the income text visible and hides the other two. Every other position does the opposite and shows albums.get(position - 1). Because RecyclerView sees only one view type, a holder that showed the header can be recycled for a photo and the other way round. That is why every branch has to set all three visibilities. It is also why every inflated row gets its logo resized to imageSize, even the row that ends up as the header.

The state the user sees is read only at bind time. setIncome just stores the field. The header text comes from activity.getString(R.string.photo_income, income) during onBindViewHolder, so an income set after the header is bound stays invisible. The caller builds the adapter and then calls setIncome(info.getTotalIncome()). That value very likely arrives from a data load after the list is already attached. Say the header was bound with the default income of 0 and the load then supplies 120. The header keeps showing the text for 0 until something rebinds position 0. With the change, setIncome calls notifyItemChanged(0), so the header is rebound and shows the text for 120 straight away.

Clicks have the same weakness. The bind branch stores the current clickListener on sdLogo and sets the logo's tag to the bind-time position. The caller's listener treats that tag as the adapter position and subtracts one to get the album index. RecyclerView does not rebind rows that only move after an insert or a removal. Take three albums, where the photo at adapter position 2 has tag 2 and stands for album 1. If an album is inserted at index 0 and reported with notifyItemInserted(1), that holder moves to position 3 but its tag still says 2. A click then opens albums.get(1), which is now the wrong album. A listener swapped in with setItemClickListener has the same problem: it reaches a row only after that row is rebound.

My plan is to split the rows into two real view types. getItemViewType returns TYPE_INCOME for position 0 and TYPE_PHOTO for every other position. getItemCount stays albums.size() + 1, so the offset the caller relies on does not change. The layout item_photo_private is still the only layout, and both types inflate it. In onCreateViewHolder I set each type's visibilities once. The income row hides sv_logo and tv_worth_look and shows tv_income. The photo row sizes the logo to imageSize, shows the logo and the purchase count, and hides tv_income. A holder never changes type, so onBindViewHolder no longer needs to touch visibility. It only sets the income text, or the purchase count and the image load. The two holders, IncomeViewHolder and PhotoViewHolder, bind only the views they use through ButterKnife. All three ids are still in the layout, so both bindings resolve.

I considered simply calling notifyDataSetChanged from setIncome and setItemClickListener. That would fix the income, but it rebinds every photo and restarts the image loads just to change one text. It also does nothing for the stale tag after inserts. notifyItemChanged(0) refreshes exactly the row that depends on income. No notification is needed for the listener at all if it is read at click time.

So the photo holder gets one internal click listener on sdLogo, set once in onCreateViewHolder. When a click comes in, it reads photoHolder.getAdapterPosition(), writes that value into the view's tag, and forwards the view to whatever clickListener holds at that moment. The caller still receives the same view with the same meaning for the tag: the adapter position, which is the album index plus one. Its existing onClick needs no change, and I carry the comment about subtracting one over to the new place. A listener set after the rows are on screen now takes effect on the next click. I use an anonymous class rather than a lambda to match the file's style and to avoid assuming the language level.

There are two edge cases in that listener. First, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or during a layout pass. Forwarding that would give the caller -1 and an album index of -2. I drop the click instead. Second, clickListener can still be null if nobody has set it yet. Today the bind passes null to setOnClickListener and nothing happens on a click. Now the internal listener returns early, which gives the same result for the user. The view is clickable in both cases, because setOnClickListener marks it clickable even when given null.

Calling notifyItemChanged(0) from setIncome also needs a check. The caller calls it right after building the adapter, possibly before setAdapter. At that point the adapter has no observers, so the call does nothing, and the first bind reads the stored income anyway. If it is called later from a data callback, the header rebinds. RecyclerView throws when notified during a layout or scroll computation. The income probably comes from a network or database callback, not from inside a layout pass, but that is worth checking at the call site.

Some comments have to change with the code. The top comment says the listener and the income are read at bind time and changes show only on rows bound afterwards. It now needs to describe the separate view types, the immediate header refresh and the click-time listener. The comment in onBindViewHolder about setting every visibility on every bind no longer applies. I replace it with a note in onCreateViewHolder that each kind hides its unused views once. The old ItemViewHolder disappears. It is a non-public inner class, and nothing outside the adapter should be naming it, but a quick search for it is cheap.

A test should check the following. getItemViewType(0) is the income type and every later position is the photo type. getItemCount with an empty list is still 1. After setIncome, an observer registered on the adapter receives a change for position 0 only. A click on a photo holder whose position has moved forwards the current adapter position as the tag, not the one from bind time. A click is dropped when the position is NO_POSITION or no listener is set. A listener installed after binding receives the next click.

Nothing else changes. The image is still loaded with loadUrlResized at imageSize by imageSize, the purchase text still uses R.string.photo_look with getBuyNumber(), and the header still uses R.string.photo_income.

@@ -2,9 +2,10 @@
  * Shows a list whose first row is an income summary and whose other rows are album photos with a
  * purchase count. Rows map to albums with an offset of one: adapter position p shows albums.get(p
  * - 1), and the item count is albums.size() + 1. Each photo is a square of half the screen width,
- * fixed when the row is inflated and reused as the decode size. The click listener and the income
- * value are plain fields that are read at bind time, so changes show only on rows bound
- * afterwards.
+ * fixed when the row is inflated and reused as the decode size. The header and the photos use
+ * separate view types, so a holder never switches between the two. Setting the income refreshes
+ * the header at once, and the click listener is read when a photo is clicked, so a listener set
+ * later applies to rows already on screen.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -30,6 +31,9 @@
 import app.util3.FrescoImages;
 
 public class PrivatePhotoAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private int imageSize;
     private int income = 0;
     private View.OnClickListener clickListener;
@@ -47,36 +51,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_photo_private, parent, false);
+        // Both row kinds share one layout, so each kind shows its own views and hides the others
+        // once here; a holder never changes kind, so binding does not have to reset them.
+        if (viewType == TYPE_INCOME) {
+            itemView.findViewById(R.id.tv_income).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.sv_logo).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_worth_look).setVisibility(View.GONE);
+            return new IncomeViewHolder(itemView);
+        }
         ImageView logo = (SimpleDraweeView) itemView.findViewById(R.id.sv_logo);
         ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
         layoutParams.width = layoutParams.height = imageSize;
         logo.setLayoutParams(layoutParams);
-        return new ItemViewHolder(itemView);
+        logo.setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.tv_worth_look).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.tv_income).setVisibility(View.GONE);
+        final PhotoViewHolder photoHolder = new PhotoViewHolder(itemView);
+        photoHolder.sdLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and the listener are read at click time, so the tag matches the
+                // row's current place and a listener set after binding still receives the click.
+                int adapterPosition = photoHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                // The tag holds the adapter position, which is one more than the album index
+                // because of the header row, so the album index is this tag minus one.
+                v.setTag(adapterPosition);
+                clickListener.onClick(v);
+            }
+        });
+        return photoHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Each holder carries all three views, so both branches set every visibility; otherwise a
-        // recycled holder would keep the previous row's state.
-        if (position == 0) {
-            itemViewHolder.tvIncome.setVisibility(View.VISIBLE);
-            itemViewHolder.tvIncome.setText(activity.getString(R.string.photo_income, income));
-            itemViewHolder.sdLogo.setVisibility(View.GONE);
-            itemViewHolder.tvWorthLook.setVisibility(View.GONE);
-        } else {
-            AlbumListBean listBean = albums.get(position - 1);
-            itemViewHolder.tvIncome.setVisibility(View.GONE);
-            itemViewHolder.sdLogo.setVisibility(View.VISIBLE);
-            itemViewHolder.tvWorthLook.setVisibility(View.VISIBLE);
-            itemViewHolder.tvWorthLook.setText(activity.getString(R.string.photo_look, listBean.getBuyNumber()));
-            String imgURL = listBean.getImgURL();
-            FrescoImages.loadUrlResized(imgURL, itemViewHolder.sdLogo, imageSize, imageSize);
-            // The tag holds the adapter position, which is one more than the album index because
-            // of the header row, so the album index is this tag minus one.
-            itemViewHolder.sdLogo.setTag(position);
-            itemViewHolder.sdLogo.setOnClickListener(clickListener);
+        if (holder instanceof IncomeViewHolder) {
+            ((IncomeViewHolder) holder).tvIncome.setText(activity.getString(R.string.photo_income, income));
+            return;
         }
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        AlbumListBean listBean = albums.get(position - 1);
+        photoHolder.tvWorthLook.setText(activity.getString(R.string.photo_look, listBean.getBuyNumber()));
+        String imgURL = listBean.getImgURL();
+        FrescoImages.loadUrlResized(imgURL, photoHolder.sdLogo, imageSize, imageSize);
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
@@ -85,6 +104,8 @@
 
     public void setIncome(int income) {
         this.income = income;
+        // Only the header shows the income, so rebind just that row.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -93,16 +114,31 @@
         return albums.size() + 1;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // The first row is the income header; every other row is a photo.
+        return position == 0 ? TYPE_INCOME : TYPE_PHOTO;
+    }
+
+    class IncomeViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_income)
+        TextView tvIncome;
+
+        public IncomeViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sv_logo)
         SimpleDraweeView sdLogo;
         @BindView(R.id.tv_worth_look)
         TextView tvWorthLook;
-        @BindView(R.id.tv_income)
-        TextView tvIncome;
 
-        public ItemViewHolder(View itemView) {
+        public PhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
